When the unread notifications are showing and the user taps the last one, it is marked as read and drops out of the list, but the "no notifications" picture does not appear. The user is left with a blank area that looks like a failed load.

The empty state should follow what is on screen at all times. Whenever nothing is left to show, whether after loading, reading or deleting, the list should be hidden and the same empty picture shown. Whenever something is left, the list should be shown and the picture hidden.

The screen has two views that should be opposites of each other: mListView for the notifications and mPromptView for the empty picture. refreshList is the method that flips them, but it is not the only code that touches them, and one path that can empty the list touches neither. That path is readNotification. In unread mode it sets the item to read, stores it, fetches the unread set again, hands it to the adapter through reload and calls notifyDataSetChanged. Then it stops, and nobody checks whether the new set is empty.

Take one unread notification on screen, so the list is VISIBLE and the prompt is GONE. After the tap, the unread query should return zero items and the adapter should have nothing to draw. Under the present lines the visibilities do not move: an empty ListView stays VISIBLE and the prompt stays GONE, which is a blank area. With the new lines readNotification ends in refreshList, getCount() gives 0, the prompt becomes VISIBLE and the list GONE. With two unread notifications, tapping one leaves a count of 1, so the list stays and the prompt stays hidden, just as the user sees today.

The delete path has its own variant of the same check. At the end of doNotificationDestroyFromLocal the prompt is made visible and given ic_without_notification as its background when the adapter is empty, but the list view is left VISIBLE next to it. The comment there even admits that it differs from refreshList. Meanwhile refreshList hides the list properly but never sets that background. So the two ways of reaching an empty screen do not set up the same views, and the picture may differ depending on which one ran first.

The quickest repair would be to copy the visibility lines into readNotification. I don't want a third copy, because the second one has already drifted from the first. One method should decide the empty state, and everything that changes the contents should call it. refreshList is the natural place, since it already handles both directions; the delete variant only ever turns the prompt on.

Before I can call it from everywhere, refreshList has to look at the right thing. Today it reads mNotifications.size(), and its comment says it must run after one of the loaders. Deletion, however, works on mListViewAdapter.getNotifications(), by clearing that list or removing an item from it. Whether that is the same object as mNotifications depends on whether NotificationAdapter keeps the list it is given or copies it, which I would have to check in the adapter. If it copies, the field still counts a deleted item, and refreshList after a delete would pick the wrong view.

Asking the adapter avoids that question altogether. mListViewAdapter.getCount() is what the ListView itself draws from, and the delete path already trusts it for its own check. Once refreshList uses it, the mNotifications field has no reason to exist: the two loaders and readNotification only need the list long enough to pass it on, so a local variable does. Dropping the field also means nobody can later test the wrong list for emptiness. The loaders both assign a fresh adapter, so a check made after either of them sees the new contents.

The background assignment moves into the empty branch of refreshList. This is a small visible change beyond the tap: an empty first load now gets ic_without_notification explicitly, where before it relied on whatever the layout gives the image view. That is probably the same picture, but the layout is worth a look. Setting it again on later refreshes is harmless. In the delete path the other visible difference is that the list is now GONE once the last item is removed, instead of lying empty beside the prompt.

The order inside each path matters a little. In readNotification the call comes after reload and notifyDataSetChanged, so the count reflects the new set. In the delete path it comes after both branches, for a single delete and for clean-all alike. If neither branch removes anything because mNotificationInfo is null, the check simply confirms the current state. In the mode showing everything, readNotification's block is skipped by the isAllNotify test, so a tap there changes neither view.

Hiding the list for longer than before raises the question of getting it back. The non-empty branch of refreshList sets it VISIBLE and the prompt GONE, so any later load followed by refreshList restores it. NotificationModule builds its intent from ACTION_DO_FILTER, and that constant is untouched, as is every public method; all that changes is private.

A test should pin the pair of visibilities rather than only the prompt. The useful cases are: tapping the only unread item, which must give prompt VISIBLE and list GONE; tapping one of two, which must give the reverse; deleting the only item and cleaning everything, which must end in the same state as the first case; and loading a non-empty set after an empty one, which must bring the list back. Checking the background in the empty cases would also guard against the two routes drifting apart again.

@@ -61,9 +61,11 @@
 	private ListView mListView;
 	private ImageView mPromptView;
 
+	/**
+	 * Sole holder of the notifications on screen; refreshList judges from it whether the list is
+	 * empty.
+	 */
 	private NotificationAdapter mListViewAdapter;
-
-	private ArrayList<Notification> mNotifications;
 
 	/**
 	 * The notification last tapped or long-pressed; doChoose and the single-delete path act on it.
@@ -292,10 +294,11 @@
 	 */
 	private void getUnReadedNotifications() {
 		// GET DATA
-		mNotifications = NotificationManager.getInstance().getNotifications(
-				UserManager.getInstance().getUser().getId() + "", false);
+		ArrayList<Notification> notifications = NotificationManager.getInstance()
+				.getNotifications(UserManager.getInstance().getUser().getId() + "",
+						false);
 		// Construct Adapter
-		mListViewAdapter = new NotificationAdapter(this, mNotifications);
+		mListViewAdapter = new NotificationAdapter(this, notifications);
 		// Add Data
 		mListView.setAdapter(mListViewAdapter);
 	}
@@ -306,17 +309,24 @@
 	 */
 	private void getAllNotifications() {
 		// GET DATA
-		mNotifications = NotificationManager.getInstance().getNotifications(
-				UserManager.getInstance().getUser().getId() + "", true);
+		ArrayList<Notification> notifications = NotificationManager.getInstance()
+				.getNotifications(UserManager.getInstance().getUser().getId() + "",
+						true);
 		// Construct Adapter
-		mListViewAdapter = new NotificationAdapter(this, mNotifications);
+		mListViewAdapter = new NotificationAdapter(this, notifications);
 		// Add Data
 		mListView.setAdapter(mListViewAdapter);
 	}
 
+	/**
+	 * Shows either the list or the empty prompt. Everything that loads, reloads or removes
+	 * notifications must be followed by a call to it.
+	 */
 	private void refreshList() {
-		// Reads mNotifications, so it must run after one of the two loaders.
-		if (mNotifications.size() == 0) {// No Message
+		// Asks the adapter, so the answer always matches what the list view draws.
+		if (mListViewAdapter.getCount() == 0) {// No Message
+			mPromptView
+					.setBackgroundResource(R.drawable.ic_without_notification);
 			mPromptView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		} else {// has Message
@@ -351,13 +361,8 @@
 						mNotificationInfo);
 			}
 		}
-		// Unlike refreshList, this only shows the prompt and sets its image; the list view stays
-		// visible.
-		if (mListViewAdapter.getCount() == 0) {
-			mPromptView.setVisibility(View.VISIBLE);
-			mPromptView
-					.setBackgroundResource(R.drawable.ic_without_notification);
-		}
+		// The last item may just have gone, in which case the prompt replaces the list.
+		refreshList();
 	}
 
 	private void doChoose(Notification notification) {
@@ -393,11 +398,13 @@
 		if (!isAllNotify) {
 			notification.setReaded("true");
 			NotificationManager.getInstance().updateNotification(notification);
-			mNotifications = NotificationManager.getInstance()
+			ArrayList<Notification> notifications = NotificationManager.getInstance()
 					.getNotifications(UserManager.getInstance().getUser().getId() + "",
 							false);
-			mListViewAdapter.reload(mNotifications);
+			mListViewAdapter.reload(notifications);
 			mListViewAdapter.notifyDataSetChanged();
+			// Reading the last unread item empties the list, so the prompt has to take over.
+			refreshList();
 		}
 	}
 
